The alert-tone and disconnect-tone play methods each spell out the same tone lookup twice: once when a tone index is stored in preferences and once when it is not. The only differences are the log lines and the list used. Both methods then repeat the same three-way choice of playback volume. That makes four nearly identical tone blocks and two copies of the volume rule, which can easily drift apart when one is edited. Please consolidate this so each rule exists once. Playback, volumes, logging and error behaviour should stay exactly as they are today.

Today `playAlert` and `playDisAlert` each pick a tone in an if/else. When `prefs` is non-null and holds the index key (`PrefKeys.ALERT_TONE_INDEX` or `PrefKeys.DISCONNECT_TONE_INDEX`), the stored string goes through `Integer.parseInt` and indexes `alertToneNames` or `disToneNames`. Otherwise the first name in the list is taken. Each branch then checks one special name. For the alert tone it is "Custom Voice Msg" and for the disconnect tone it is "Remember your baby". That name gets `MediaPlayer.create(context, R.raw.sydadex_connection_alert)`, and every other name gets `MediaPlayer.create(context, Uri.parse(...))` with the URI taken from `toneUris`. So there are four copies of one idea, and the two branches inside each method differ only in where the index comes from and in which lines are logged.

The volume step has the same problem. Both methods carry an identical chain: `lowVolume` sets step 6, otherwise `timedPlayback` sets step 12, otherwise the stream maximum. Only the alert method explains this precedence in a comment, so the disconnect copy already reads as though it might differ, even though it does not.

I want one private helper that returns the player for a given name list, preference key and special raw name, and one private helper that applies the volume precedence. Both play methods call these. The helpers go next to `loadToneMap`, at the bottom of the class, so the public entry points stay where they are.

A cheaper option would be to merge the two branches inside each method and leave the two methods separate. That still leaves two copies of the parse-and-lookup logic and two copies of the special-name rule, which is exactly the part most likely to drift. Passing the list, the key and the raw name as parameters covers both tones with one body, and the differences between the two tones become visible as arguments at the call sites.

The helper has to keep the current failure behaviour exactly. The index is parsed only when `prefs != null && prefs.contains(indexKey)` holds, so a non-numeric stored value still throws `NumberFormatException`. An index past the end of the list still throws `IndexOutOfBoundsException`. Without the key, index 0 is used, and an empty list still throws on `get(0)`. `toneUris.get(toneName)` is evaluated before the special-name check on both old paths: in the stored-index branch for the log, and in the fallback branch for `pathName`. Doing the lookup once, up front, therefore keeps the same null-pointer behaviour when `toneUris` is unset. The special-name test stays `rawToneName.equals(toneName)`, which is just as null-safe on `toneName` as the old literal-first `equals`.

Logging is the other thing I must not disturb. The two "toneName" and "arrList.get(pathName)" lines were emitted only in the stored-index branch. The helper keeps them behind the same condition, and the logged URI is the same `toneUris.get(toneName)` value, now read once. The alert method has one extra `Log.d` of the raw preference string, and it runs before parsing. I keep that in `playAlert` under the same `prefs != null && prefs.contains(...)` guard, placed just before the helper call, so it still fires first and only for the alert tone. The surrounding `Log.e` of "playRingtone" and the volume logs do not move.

Ordering around the helper call also stays the same. `alertPlaying = true` and `disAlertPlaying = true` are still set before the tone is resolved, so an exception during lookup leaves the flag set just as it does now. The local `toneName = ""` declarations become unnecessary because the helper owns the name. `duration`, `setLooping(true)` and the timed-stop handler are untouched.

For the volume helper, the precedence comment moves into it, so the rule is documented once and applies to both tones. It must still run before the timed-stop block in each method, because that block clears `timedPlayback`, and reading the flag after clearing would turn a step-12 timed alert into a full-volume one. The call sits exactly where the old chain was, directly above the unchanged `if (timedPlayback)`, so the order is preserved. The helper reads the static `audioManager`, which each play method assigns before this point. `maxMusic` comes in as a parameter because it is a local read earlier in each method.

Take an example where `prefs` holds `ALERT_TONE_INDEX` = "2" and `alertToneNames` is ["Ring A", "Ring B", "Custom Voice Msg"]. Today the stored-index branch logs the raw string "2", parses 2, gets "Custom Voice Msg", logs the name and `toneUris.get` of it, and creates the raw-resource player. With the helper, the `Log.d` of "2" fires in `playAlert`. The helper then parses 2, resolves the same name, logs the same two lines and returns the same raw-resource player. If `lowVolume` is false and `timedPlayback` is true, both versions set step 12 and then schedule `stopAlert` after `duration`.

A second example: no `DISCONNECT_TONE_INDEX` key, `disToneNames` = ["Chime"], and `toneUris` maps "Chime" to a content URI. Today the fallback branch takes "Chime", logs nothing about it, and plays `Uri.parse` of that URI. With the helper, the key check fails, index 0 gives "Chime", no tone logs are written, "Chime" is not "Remember your baby", and the same URI player is returned. With `lowVolume` true, both versions set step 6 whatever the value of `timedPlayback`.

Nothing outside the class should notice. Every public field and method keeps its name and signature, and the new helpers are private. The callers that use `playAlert` and `playDisAlert` get the same players and volumes. So do the ones that fill `alertToneNames` or `disToneNames` and read `toneUris`. The comments that described the special names now sit at the call sites, next to the literal they explain, so they remain accurate.

A test should pin down several cases for each tone: a stored index, including the special name; a missing key, which falls back to index 0; a non-numeric stored value, which must still throw `NumberFormatException`; and an out-of-range index, which must still throw `IndexOutOfBoundsException`. A separate case should check that with `lowVolume` false and `timedPlayback` true the music stream is set to 12 before the flag is cleared, and that with both false it is set to the stream maximum.

@@ -121,52 +121,16 @@
         int maxMusic = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         Log.d("Config" , "--------- maxMusic " + maxMusic);
-        String toneName = "";
         alertPlaying = true;
-        // The stored index is a string parsed to an int. A non-number throws
-        // NumberFormatException, and an index past the end of the list throws
-        // IndexOutOfBoundsException. Without the key, the first name in the list is used.
-        if(prefs !=null && prefs.contains(PrefKeys.ALERT_TONE_INDEX)) {
+        if(prefs !=null && prefs.contains(PrefKeys.ALERT_TONE_INDEX))
             Log.d("Config" , "------- sharedPref.getString =  " + prefs.getString(PrefKeys.ALERT_TONE_INDEX, "0"));
-            int currentToneIndex =
-                    Integer.parseInt(prefs.getString(PrefKeys.ALERT_TONE_INDEX, "0"));
-            toneName = alertToneNames.get(currentToneIndex);
-            Log.e("Config" , " ------------- toneName = " + toneName);
-            Log.e("Config" , " ------------- arrList.get(pathName) = " + toneUris.get(toneName));
-            // This one name plays the bundled raw sound instead of a URI looked up in toneUris.
-            if("Custom Voice Msg".equals(toneName)) {
-                alertPlayer = MediaPlayer.create(context ,
-                        R.raw.sydadex_connection_alert);
-            } else {
-                alertPlayer = MediaPlayer.create(context,
-                        Uri.parse(toneUris.get(toneName)));
-            }
-        } else {
-            toneName = alertToneNames.get(0);
-            String pathName = toneUris.get(toneName);
-
-            if("Custom Voice Msg".equals(toneName)) {
-                alertPlayer = MediaPlayer.create(context ,
-                        R.raw.sydadex_connection_alert);
-            } else {
-                alertPlayer = MediaPlayer.create(context,
-                        Uri.parse(pathName));
-            }
-        }
+        // This one name plays the bundled raw sound instead of a URI looked up in toneUris.
+        alertPlayer = createTonePlayer(context, alertToneNames,
+                PrefKeys.ALERT_TONE_INDEX, "Custom Voice Msg");
         // Read only to serve as the delay for a timed stop.
         int duration = alertPlayer.getDuration();
         alertPlayer.setLooping(true);
-        // Precedence is lowVolume first (step 6), then a timed alert (step 12), then the stream
-        // maximum. These are raw stream steps, so on a stream whose maximum is 15, step 6 means 6
-        // of 15.
-        if (AlertPlayer.lowVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        } else if (timedPlayback) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusic,
-                    0);
-        }
+        raiseMusicVolume(maxMusic);
         if (timedPlayback) {
             // A timed alert plays once for its own length, then stops.
             timedPlayback = false;
@@ -224,45 +188,14 @@
         int maxMusic = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         Log.d("Config" , "--------- maxMusic " + maxMusic);
-        String toneName = "";
         disAlertPlaying = true;
-        if(prefs!=null && prefs.contains(PrefKeys.DISCONNECT_TONE_INDEX)) {
-            int currentToneIndex =
-                    Integer.parseInt(prefs.getString(PrefKeys.DISCONNECT_TONE_INDEX, "0"));
-            toneName = disToneNames.get(currentToneIndex);
-            Log.e("Config" , " ------------- toneName = " + toneName);
-            Log.e("Config" , " ------------- arrList.get(pathName) = " + toneUris.get(toneName));
-            // The bundled raw sound is used for this name; any other name is looked up in
-            // toneUris.
-            if("Remember your baby".equals(toneName)) {
-                disconnectPlayer = MediaPlayer.create(context ,
-                        R.raw.sydadex_connection_alert);
-            } else {
-                disconnectPlayer = MediaPlayer.create(context,
-                        Uri.parse(toneUris.get(toneName)));
-            }
-        } else {
-            toneName = disToneNames.get(0);
-            String pathName = toneUris.get(toneName);
-
-            if("Remember your baby".equals(toneName)) {
-                disconnectPlayer = MediaPlayer.create(context ,
-                        R.raw.sydadex_connection_alert);
-            } else {
-                disconnectPlayer = MediaPlayer.create(context,
-                        Uri.parse(pathName));
-            }
-        }
+        // The bundled raw sound is used for this name; any other name is looked up in
+        // toneUris.
+        disconnectPlayer = createTonePlayer(context, disToneNames,
+                PrefKeys.DISCONNECT_TONE_INDEX, "Remember your baby");
         disconnectPlayer.setLooping(true);
         int duration = disconnectPlayer.getDuration();
-        if (AlertPlayer.lowVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        } else if (timedPlayback) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusic,
-                    0);
-        }
+        raiseMusicVolume(maxMusic);
         if (timedPlayback) {
             // A timed alert plays once for its own length, then stops.
             timedPlayback = false;
@@ -280,6 +213,48 @@
             disconnectPlayer.start();
         } else if (alertPlayer != null) {
             return;
+        }
+    }
+
+    /**
+     * Creates the player for the tone whose index is stored under indexKey, or for the first name
+     * in toneNames when the key is absent. The stored index is a string parsed to an int. A
+     * non-number throws NumberFormatException, and an index past the end of the list throws
+     * IndexOutOfBoundsException. The name rawToneName plays the bundled raw sound; any other name
+     * is looked up in toneUris.
+     */
+    private static MediaPlayer createTonePlayer(Context context, ArrayList<String> toneNames,
+            String indexKey, String rawToneName) {
+        boolean indexStored = prefs != null && prefs.contains(indexKey);
+        int currentToneIndex = 0;
+        if (indexStored) {
+            currentToneIndex = Integer.parseInt(prefs.getString(indexKey, "0"));
+        }
+        String toneName = toneNames.get(currentToneIndex);
+        String pathName = toneUris.get(toneName);
+        if (indexStored) {
+            Log.e("Config" , " ------------- toneName = " + toneName);
+            Log.e("Config" , " ------------- arrList.get(pathName) = " + pathName);
+        }
+        if (rawToneName.equals(toneName)) {
+            return MediaPlayer.create(context , R.raw.sydadex_connection_alert);
+        }
+        return MediaPlayer.create(context, Uri.parse(pathName));
+    }
+
+    /**
+     * Precedence is lowVolume first (step 6), then a timed alert (step 12), then the stream
+     * maximum. These are raw stream steps, so on a stream whose maximum is 15, step 6 means 6 of
+     * 15. Must run before timedPlayback is cleared.
+     */
+    private static void raiseMusicVolume(int maxMusic) {
+        if (AlertPlayer.lowVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        } else if (timedPlayback) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        } else {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusic,
+                    0);
         }
     }
 
